The two description texts for a school always choose between the Korean form (stored category text as it is) and the translated form by looking at the device's system language. The strings themselves come from whatever resources the caller passes in. When an app runs with its own locale, different from the device's, the list can show a mix: for example, stored Korean text next to strings resolved for another language, or the reverse. Callers need a way to say which language the description should follow, such as the locale of the resources they pass. The existing one-argument calls must keep their current behaviour.

Today getLevelDescription and getFullDescription each start the same way. They call ConfigurationCompat.getLocales on Resources.getSystem().getConfiguration(), take the first entry's language, and branch on whether it equals "ko". In the Korean branch the stored schoolType is shown unchanged (and, in the full description, so is the purpose, except that "특수목적고" becomes "특목고"). In the other branch schoolType is translated through the resources argument. The gender part goes through the resources argument in both branches. The existing comment in getLevelDescription already names the weakness: the language is read from the device configuration, but the text comes from the resources the caller passes, and the two can disagree.

So the decision and the strings come from two different sources, and the caller has no say in the decision. An adapter that builds its resources from a context with an app-specific locale gets a form chosen by a locale it is not using. The fix I want is an option, not a change of default. Callers that pass only resources keep exactly what they get now, and callers that know which language they display can say so.

The option is a second overload of each description method that takes a language code. The one-argument versions compute the system language exactly as before and delegate to it. The bodies of the existing methods become the bodies of the overloads almost unchanged, so the Korean and translated texts stay identical for a given language. I also add a public static helper that reads the language from a Resources object's own configuration. A caller can then pass the language of the same resources it hands in, which is the case the comment worries about. It needs the Configuration type, so android.content.res.Configuration is imported. A small private helper does the ConfigurationCompat.getLocales lookup once, and the system path and the resources path both go through it. That way the two copies of that lookup in the description methods disappear instead of multiplying.

I considered two other designs. One is a boolean "use the resources' locale" flag. The other is to switch the default to reading the language from the resources argument. The flag is narrower than it looks: a caller may want to force Korean or force the translated form regardless of either configuration, and a language string covers that as well as the resources case. Switching the default would quietly change what the one-argument calls return on devices where the two locales differ. That is a behaviour change that nobody asked for, and the adapter that shows these descriptions in a list relies on it staying put.

Inside the overloads the comparison becomes "ko".equals(language) instead of language.equals("ko"). For every non-null code this gives the same answer. It also means an explicit null falls into the translated branch instead of throwing. I document that, so callers know null is not "use the device language". The language is compared exactly, as Locale.getLanguage returns it in lower case. A caller passing "KO" or "ko-KR" gets the translated form, and the javadoc states that "ko" is the code that selects the Korean form.

Take a school with schoolType "공립" and genderType "남", on a device whose system language is "en", with resources whose own locale is Korean. Today getLevelDescription(resources) takes the translated branch and returns the cat_2 string, ", ", and the cat_4 string, both resolved by those Korean resources. After the change, that same one-argument call returns the same thing. But getLevelDescription(resources, SchoolInfo.getLanguage(resources)) sees "ko" and returns "공립, " followed by the cat_4 string. That is the form the existing Korean branch produces.

For the full description, take purpose "특수목적고" and coedType "남녀공학". On a device set to Korean, getFullDescription(resources) today returns "공립, 특목고, " followed by the cat_6 string, and it still does. Calling getFullDescription(resources, "en") on that device now skips purpose and returns the cat_2 string, ", ", and the cat_6 string. That is the same output as the current non-Korean branch, now reachable without changing the device language.

Edge cases stay as the current lines have them. A schoolType or gender value outside the listed cases still yields an empty part, such as "공립, ". A null genderType, coedType, or schoolType (in the translated branch) still throws from the switch. A null purpose still throws in the Korean full description. localeList.get(0) is read the same way as before, now through one helper. The class header comment says the description methods check the device system language. I reword it to say they do so by default or follow a language the caller gives. The comment about the two sources disagreeing now points to the overload as the way out.

Nothing else in the class changes: the counts, the sums, the date and code formatting, and both constructors stay as they are. The list adapter's calls to the one-argument methods compile and return what they do today. A test should pin down four things. The one-argument methods must equal the two-argument ones called with the system language. "ko" must select the stored-text form and "en" the translated form for both methods, independent of the device setting. Null must behave like a non-Korean code. And getLanguage must report the language of a Resources built with an overridden configuration locale rather than the device's.

@@ -1,13 +1,15 @@
 /*
  * Holds one school's profile: identity and contact strings, facility and staff counts, student and
  * class counts by gender and grade, and a latitude. Two constructors copy their arguments into the
- * same fields. The description methods check the device system language and either show the stored
- * Korean category text as it is or translate it through string resources passed in by the caller.
+ * same fields. The description methods check the device system language by default, or a language
+ * the caller gives, and either show the stored Korean category text as it is or translate it
+ * through string resources passed in by the caller.
  * The other methods sum groups of counts or reformat the founding date and the code for display.
  */
 package app.model;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.cyletia.homefinder_direct.R;
@@ -204,13 +206,19 @@
     public String getLevelDescription(Resources resources) {
         // The language is read from Resources.getSystem(), the device configuration, while the
         // text comes from the resources argument. The two can disagree when the app's resources
-        // use another locale.
-        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String language = localeList.get(0).getLanguage();
-
+        // use another locale; the overload below lets the caller pass the language to follow.
+        return getLevelDescription(resources, getSystemLanguage());
+    }
+
+    /**
+     * Same text as getLevelDescription(Resources), but chooses the form by the given language code
+     * instead of the device language. Only "ko" selects the Korean form; any other code, including
+     * null, selects the translated form.
+     */
+    public String getLevelDescription(Resources resources, String language) {
         // In Korean, the stored schoolType is shown as it is and only genderType goes through
         // resources. A value matching no case leaves that part empty, e.g. "공립, ".
-        if (language.equals("ko")) {
+        if ("ko".equals(language)) {
             String sex = "";
             switch (genderType) {
                 case "남": sex = resources.getString(R.string.txt_repo_edu_cat_4); break;
@@ -243,10 +251,16 @@
     }
 
     public String getFullDescription(Resources resources) {
-        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String language = localeList.get(0).getLanguage();
-
-        if (language.equals("ko")) {
+        return getFullDescription(resources, getSystemLanguage());
+    }
+
+    /**
+     * Same text as getFullDescription(Resources), but chooses the form by the given language code
+     * instead of the device language. Only "ko" selects the Korean form; any other code, including
+     * null, selects the translated form.
+     */
+    public String getFullDescription(Resources resources, String language) {
+        if ("ko".equals(language)) {
             // Only "특수목적고" is shortened to "특목고"; any other purpose is shown unchanged, and a null
             // purpose throws here.
             String kindType = purpose.equals("특수목적고") ? "특목고" : purpose;
@@ -280,6 +294,24 @@
 
             return type + ", " + sex;
         }
+    }
+
+    /**
+     * Language code of the locale the given resources resolve strings with. Passing it to the
+     * two-argument description methods keeps the chosen form in line with the text those same
+     * resources return.
+     */
+    public static String getLanguage(Resources resources) {
+        return getLanguage(resources.getConfiguration());
+    }
+
+    private static String getSystemLanguage() {
+        return getLanguage(Resources.getSystem().getConfiguration());
+    }
+
+    private static String getLanguage(Configuration configuration) {
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(configuration);
+        return localeList.get(0).getLanguage();
     }
 
     public String getName() {
